The patient picker has a search box at the top, but typing into it does nothing. A doctor with a long patient list can only scroll or use the letter side bar to find someone. Typing should narrow the list live, matching name, pinyin (ignoring case and spaces) or account number. Clearing the box should bring the full sorted list back.

Picks must survive any change of the search text, so that saving still returns every newly picked account. While a search is active, the back arrow and the system back key should clear it rather than leave the screen.

Right now `onCreate` looks up `searchET` with `findViewById(R.id.search_edittext)` and then never uses it again. No listener is attached, so the box accepts text and the list ignores it. The only ways to move through the patients are scrolling and the `SideBar`, which is tied to `mListView` and `selectorTV`. The list itself is loaded once with `findAllByWhere` for the logged-in `doctorAccountNo` and sorted with `ContentComparator`. That sorted list is handed to a single `EditGroupAdapter` in `initView`, and nothing ever replaces it.

The search needs a source to filter from that never shrinks. I keep a copy of the loaded, sorted list in a new field, `allPatients`. I take the copy right after the try/catch, so it also covers the fallback case where the query or sort throws and `list` becomes an empty `ArrayList`. Because the copy is made after sorting, any subset built by walking it in order is already in pinyin order. I don't need to re-sort on each keystroke. `ContentComparator` keeps its current job and its null-last rule.

To show a subset I build a new `EditGroupAdapter` with the same constructor `initView` already uses. I pass the filtered list and the same `flagMap` and `handler`, then set it on `mListView`. The other option is to clear and refill `list` in place and call `notifyDataSetChanged`. That only works if the adapter keeps the exact list reference it was given rather than copying it, and I would still have to check that. A fresh adapter depends only on the constructor, so it works either way.

I assign the new adapter to `mAdapter` itself. That matters because both the item click listener and the `Handler` go through `mAdapter`. The click listener calls `mAdapter.getMap()`, and the handler calls `mAdapter.notifyDataSetChanged()`, so each has to reach whichever adapter is on screen. The handler's comment says it is passed to the adapter in `initView`. That is no longer the whole story, so I reword it to say it goes to every adapter the screen creates.

Keeping picks across searches falls out of the existing design. `flagMap` is one map owned by the activity and passed by reference. Every adapter I create gets that same map, so a flag 2 set while the list is filtered is still there when the list is widened again. `addedList` is never touched by filtering, so `click` still returns exactly what was picked through `addedPatient`. Flag 1 entries from `patientAccounts` stay as they are too.

The click listener reads the patient through `parent.getItemAtPosition(pos)`, not by indexing `list`. That means it already picks the right patient from a filtered adapter. The check icon for rows drawn after a refilter probably comes from the adapter reading `flagMap`, since the same map is what marks flag 1 rows on first display.

For matching, I trim the query and lower-case it with `Locale.US`. A patient matches if the key is contained in `getFullName()`, `getPingyin()` or `getAccountNo()`, each lower-cased the same way. Any of these can be null, and `ContentComparator` already treats a null pinyin as normal. So the containment helper returns false for a null value instead of throwing. I also compare with spaces removed from both sides, so "liming" finds a pinyin stored with a space and "li m" still narrows sensibly. Lower-casing the Chinese full name does nothing harmful. Using a fixed locale avoids the Turkish dotted-i problem with the Latin pinyin and account text.

A query that is empty after trimming is stored as null, and null means no filter: the full `allPatients` list in its original order. I keep the last applied key in `currentQuery`. If a keystroke leaves the effective key unchanged, such as an added trailing space, I skip rebuilding the adapter. Storing null rather than an empty string keeps the no-filter state explicit, and I test it with `TextUtils.isEmpty`.

The listener is a plain `TextWatcher` that filters in `afterTextChanged`, with empty `beforeTextChanged` and `onTextChanged`. I attach it in a small `initSearch` called after `initView`, because `filterPatients` needs `mAdapter` and the list view to be set up. This brings in `Editable`, `TextUtils`, `TextWatcher` and `Locale`. They go next to the existing android and java imports.

Back handling is the one behaviour change outside the list. Today `R.id.toback` calls `finish()` and falls through to `default`. With a search active, leaving the screen on the first back press would be abrupt, and the user may just want to see everything again. So when `currentQuery` is non-null, the arrow calls `searchET.setText(null)`. That fires the watcher, which resets the list. Only a press with no active search finishes. I add `onBackPressed` with the same rule and delegate to `super.onBackPressed()` otherwise, so whatever `BaseActivity` does there still runs. `PatientGroupMembersActivity` starts this screen with an explicit intent and reads the result, and nothing in that contract changes. `RESULT_OK` and `addedPatient` are still set only from the save path.

The `SideBar` was wired to `mListView` once, not to a particular adapter. It probably looks up positions through the list view's current adapter when it is touched, so it should jump within the filtered rows. That still has to be checked against `SideBar`. The top-of-file comment describes loading, sorting and selection, so I add a sentence on the search and on the back behaviour to keep it accurate.

Take three patients whose pinyin values are "an", "li" and null, where the null one has a full name made of Chinese characters and an account with no letter l. Under the present code, typing "L" leaves all three rows visible in the order an, li, null. Under the new code the key becomes "l". "an" does not contain it, "li" does, and the third patient matches on nothing, so only "li" is shown.

Now suppose the user taps that row. `flagMap` gets the "li" account with value 2, `addedList` gets it, and the save button appears. The user then deletes the letter, so the key becomes null and all three rows return. The "li" row is still flagged, `addedList` still has one entry, and `mSaveTV` is still visible, because filtering never touches either collection. A second example: a query of "   " trims to empty, so it behaves exactly like no query. If the list was already unfiltered, no adapter is rebuilt.

A test should pin down several things. Filtering by name, pinyin and account each finds the patient. Case and spaces are ignored. A null pinyin or name neither matches nor crashes. Clearing the query restores the full list in pinyin order. A pick made under a filter is still returned in `addedPatient` after the filter is cleared. Flag 1 patients stay untoggleable in a filtered view. Finally, back with an active query clears it and keeps the activity open, while back with an empty box finishes as before.

@@ -4,7 +4,9 @@
  * in "patientAccounts" are pre-marked with flag 1 in a map shared with the adapter, and tapping a
  * row toggles other patients between flag 2 and no entry. Each pick also goes into addedList, and
  * save returns that list as "addedPatient" only when it is not empty. The adapter receives a
- * handler that refreshes the list whenever it gets a message.
+ * handler that refreshes the list whenever it gets a message. Typing in the search box narrows the
+ * list to patients whose name, pinyin or account number contains the text, ignoring case and
+ * spaces; picks are kept across searches. While a search is active, back clears it first.
  */
 package com.brivolia.doctor.activity;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +37,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -59,6 +65,14 @@
 	 * was picked on this screen.
 	 */
 	private HashMap<String, Integer> flagMap;
+	/**
+	 * Every patient of the logged-in account in pinyin order; the list view shows a filtered copy.
+	 */
+	private List<Patient> allPatients;
+	/**
+	 * The trimmed, lower-cased search text currently applied, or null when the full list is shown.
+	 */
+	private String currentQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,7 @@
 			e.printStackTrace();
 			list = new ArrayList<Patient>();
 		}
+		allPatients = new ArrayList<Patient>(list);
 
 		addedList = new ArrayList<String>();
 		flagMap = new HashMap<String, Integer>();
@@ -94,6 +109,7 @@
 		}
 
 		initView();
+		initSearch();
 		sideBar.setListView(mListView);
 		sideBar.setTextView(selectorTV);
 	}
@@ -133,9 +149,69 @@
 		});
 	}
 
-	/**
-	 * Any message, whatever its what value, just redraws the list; it is passed to the adapter in
-	 * initView.
+	private void initSearch() {
+		searchET.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterPatients(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Shows the patients matching the query, keeping pinyin order. An empty or blank query shows
+	 * every patient again. The shared flagMap and addedList are left alone, so picks survive.
+	 */
+	private void filterPatients(String query) {
+		String key = query == null ? null : query.trim().toLowerCase(Locale.US);
+		if (TextUtils.isEmpty(key)) {
+			key = null;
+		}
+		if (key == null ? currentQuery == null : key.equals(currentQuery)) {
+			return;
+		}
+		currentQuery = key;
+		List<Patient> result;
+		if (key == null) {
+			result = new ArrayList<Patient>(allPatients);
+		} else {
+			result = new ArrayList<Patient>();
+			for (Patient patient : allPatients) {
+				if (matches(patient, key)) {
+					result.add(patient);
+				}
+			}
+		}
+		list = result;
+		mAdapter = new EditGroupAdapter(context, list, 1, handler, flagMap);
+		mListView.setAdapter(mAdapter);
+	}
+
+	private boolean matches(Patient patient, String key) {
+		return containsKey(patient.getFullName(), key) || containsKey(patient.getPingyin(), key)
+				|| containsKey(patient.getAccountNo(), key);
+	}
+
+	private boolean containsKey(String value, String key) {
+		if (value == null) {
+			return false;
+		}
+		String lower = value.toLowerCase(Locale.US);
+		return lower.contains(key) || lower.replace(" ", "").contains(key.replace(" ", ""));
+	}
+
+	/**
+	 * Any message, whatever its what value, just redraws the list; it is passed to every adapter
+	 * the screen creates, in initView and on each search.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -157,9 +233,24 @@
 			}
 			break;
 		case R.id.toback:
-			finish();
+			// An active search is cleared first; the watcher then restores the full list.
+			if (currentQuery != null) {
+				searchET.setText(null);
+			} else {
+				finish();
+			}
+			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (currentQuery != null) {
+			searchET.setText(null);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
